Some UPI apps return their result as separate intent extras such as "Status" and "txnId" rather than one "response" string. The QR payment screen ignores these, so a successful payment reads as "Payment cancelled" and no UTR is submitted. These replies should be understood too.

Today onActivityResult takes only the "response" string extra and hands it to getParam for "Status" and "txnId". When an app leaves out that extra, response is null, both lookups return null, and the else branch shows "Payment cancelled" and calls returnToWallet. This happens even when the same intent carries Status=SUCCESS as its own extra. The user has paid, but nothing is submitted.

The least invasive fix is to turn the separate extras back into the same "key=value&key=value" shape that getParam already reads, and to do this only when "response" is missing. The success, submitted and failure branches then stay exactly as they are, with no second parsing path. I put this in a small static helper next to returnToWallet, so it is easy to test on its own. I chose not to read the extras inside each branch, because that would repeat the status and txnId logic. Intent extra keys are case-sensitive, unlike getParam's matching, so the helper reads the usual spellings "Status" and "txnId".

Edge cases. A null intent, or one with no "Status" extra or an empty one, gives null. The flow then still ends in "Payment cancelled", so the existing test that passes a null intent keeps its result. A missing "txnId" extra leaves only "Status=…", so getParam returns null for txnId and the UTR falls back to transactionId as before. A value containing "&" would be cut short by getParam's split. The one-string format has the same limit, and I accept it. When "response" is present it always wins. A test should send an intent with the extras Status=SUCCESS and txnId=T1 and no "response", then check that a submit request goes out and the confirm button is disabled.

For example, that intent now gives response "Status=SUCCESS&txnId=T1" and a UTR of T1. Before, it gave a null status and the "Payment cancelled" toast. An intent carrying only Status=FAILURE now shows "Payment failed: FAILURE" instead of "Payment cancelled".

@@ -128,6 +128,8 @@
         // Results for other request codes reach only the superclass.
         if (requestCode != UPI_REQUEST_CODE) return;
         String response = data != null ? data.getStringExtra("response") : null;
+        // A reply without "response" falls back to its separate "Status" and "txnId" extras.
+        if (response == null) response = responseFromExtras(data);
         String status = getParam(response, "Status");
         String resTxnId = getParam(response, "txnId");
 
@@ -172,4 +174,15 @@
         finish();
     }
 
+    // Some UPI apps return the fields as separate extras instead of one "response" string; this
+    // rebuilds that string from "Status" and "txnId" so getParam reads both replies the same way.
+    // A null intent or a missing or empty "Status" extra gives null.
+    public static String responseFromExtras(Intent data) {
+        if (data == null) return null;
+        String status = data.getStringExtra("Status");
+        if (status == null || status.isEmpty()) return null;
+        String txnId = data.getStringExtra("txnId");
+        return "Status=" + status + (txnId != null ? "&txnId=" + txnId : "");
+    }
+
 }
